When the mapper picks the episode to continue with, it only looks at the newest entry of the recent history. If that entry refers to something outside the given episode list, the viewer is sent to the first episode, even though the next entry may show exactly where they stopped.

The choice should follow the first history entry that does refer to one of the episodes, with the existing rules for completed and unfinished episodes applied to it. Null history entries should be passed over. The first episode should remain the answer only when no entry matches.

The branch that turns a list of recents items into an episode starts with `matchedElement` set to `nowPlaying[0]` and then loops over `nowPlaying`. Each episode's `contentId` is compared with `recents[0]!!.item.ref_id`, and with nothing else. If the first recents item refers to content outside `nowPlaying`, every pass hits `continue` and the default survives. The rest of the history is never read, so a perfectly usable second entry has no influence on the result.

With episodes A, B and C and a history of X followed by an unfinished B, the present loop compares A, B and C with X, finds nothing and returns A. The viewer was in the middle of B, and the argument said so. A history of X followed by a completed C goes wrong in the same way. The look-back rule documented in this branch would choose B when A is watched and B is not, but that rule is never reached, so the result is again A.

The cause is that the loop runs over the wrong list. It asks which episode belongs to one fixed history item, whereas the question is which history item is the first to belong to any episode. I therefore make `recents` the outer loop and look up the position of the matching episode for each item. An item without a match is skipped, and the first item with a match decides the outcome. For the first example, X yields -1 and is passed over, B yields index 1, and because B is not completed it is returned. For the second example, C yields index 2, the look-back starts at index 1, and B is chosen.

The smaller alternative is to keep the loop over episodes and test whether each `contentId` occurs anywhere in the history. That would be wrong, because the order of the episode list would then decide instead of the order of the history. With a history of C followed by A, it would stop at A although C comes first in the history. The present code already treats `recents[0]` as the entry that counts, so the list is probably sorted newest first. Walking it from the front keeps that meaning, but the sort order still has to be checked where the history is loaded.

The rules that apply after a match stay as they are. The completed check now reads the flag of the item that matched instead of that of `recents[0]`, which matters as soon as the two differ. The look-back used to find its starting point with `nowPlaying.indexOf(episode) - 1`. The position is now known from the lookup, so I use `episodeIndex - 1`, which avoids a second search and does not depend on how `ContentData` defines equality.

Null entries need a decision, because `recents` is a `List<RecentsItem?>` and the loop now reaches items that were never touched before. Applying `!!` to each of them would make a null in second place throw where today the first episode is returned. I skip nulls instead. As a consequence, a null in first place no longer throws either, and the next entry is considered. For episodes I keep the `!!`, so a null episode that the search reaches still fails.

When the first history item matches an episode, the result is the same as before, since the same first matching episode is found and the same rules follow. When no item matches, `nowPlaying[0]` is still returned. Callers that I know of build this mapper with modes 0, 2 and 3, so this branch does not concern them. The comment stating that only the first item is ever compared becomes false and has to be rewritten, and the mode overview should say which item decides.

A test should pin the two examples above, expecting B in both. It should also cover a history of C followed by A with C unfinished, expecting C, because that case fixes the precedence of history order over episode order. Two further cases are worth having: a history made only of foreign items, which must give the first episode, and a leading null followed by an unfinished B, which must give B.

@@ -51,7 +51,8 @@
  * - 2 = ContentData → PlaybackSessionModel
  * - 3 = AggregatorTileListResponse → Observable of tiles with localized names
  * - 4 = AuthorizationResult → Pair<MediaSession2, AuthorizationResult>
- * - 5 = List<RecentsItem> → episode to continue with
+ * - 5 = List<RecentsItem> → episode to continue with, decided by the first recents item that
+ *   refers to one of the episodes in the payload
  * - 6 = List<NetworkData> → Observable<ContentData>
  * - any other value = TimeWindow → TimeWindow with formatted title and sorted programs
  */
@@ -166,18 +167,23 @@
                 throw IllegalStateException("Unable to match recent history with episodes.")
             }
             val nowPlaying = payload as List<ContentData?>
-            // Defaults to the first episode when no episode's contentId equals the ref_id of the
-            // first recents item. Only that first item is ever compared.
+            // The first recents item that refers to one of the episodes decides. Null items and
+            // items that refer to other content are passed over. Defaults to the first episode
+            // when no item matches.
+            // Example: episodes [A, B, C] with recents [X, B not completed] gives B.
             var matchedElement: ContentData? = nowPlaying[0]
-            for (episode in nowPlaying) {
-                if (episode!!.contentId != recents[0]!!.item.ref_id) continue
+            for (recent in recents) {
+                if (recent == null) continue
+                val episodeIndex = indexOfEpisode(nowPlaying, recent)
+                if (episodeIndex == -1) continue
+                val episode = nowPlaying[episodeIndex]
 
                 // Example: episodes [A watched, B unwatched, C] with C completed gives B. If every
                 // earlier episode is watched, the index stays at C's index minus one and C itself
                 // is returned.
-                if (recents[0]!!.item.completed) {
+                if (recent.item.completed) {
                     // Episode completed: look back for the nearest earlier item that is not watched
-                    var previousIndex = nowPlaying.indexOf(episode) - 1
+                    var previousIndex = episodeIndex - 1
                     // When the matched episode is first, previousIndex is -1, the range is empty
                     // and the episode itself is chosen.
                     for (index in previousIndex downTo 0) {
@@ -194,7 +200,8 @@
                     }
                     break
                 }
-                // A match that is not completed is returned as is.
+                // A match that is not completed is returned as is; the recents items after it are
+                // not consulted.
                 matchedElement = episode
                 break
             }
@@ -274,4 +281,12 @@
             programWindow
         }
     }
+
+    // Returns the position of the first episode whose contentId equals the ref_id of the recents
+    // item, or -1 when the item refers to none of the episodes.
+    private fun indexOfEpisode(episodes: List<ContentData?>, recent: RecentsItem): Int {
+        return episodes.indexOfFirst { episode ->
+            episode!!.contentId == recent.item.ref_id
+        }
+    }
 }
